The game screen ignores the application lifecycle. When the app is sent to the background or the screen is hidden, nothing stops the stage or its particle effects. When the app comes back, the first frame can hand the stage a delta that covers the whole time away, so a running game can jump forward before the player sees it. Disposing the screen also leaves the stage's resources alive. Leaving should freeze the game, and coming back should restore exactly the paused state and active effects it had, without a time jump. Disposing the screen should release the stage.

Today `pause`, `hide` and `dispose` have empty bodies, and `resume` only logs. The only state handling in the screen is `startOrResume`, which runs once from the constructor. It sets `stage.paused = true`, clears `gameOver`, and makes row 0 of `stage.particles` active while switching every other row's `canAct` off. After that, `render` calls `stage.act(delta)` and `stage.draw()` every frame with whatever delta it receives. Nothing about the game's state reacts to the screen losing the foreground.

This leaves three gaps. First, a game in progress is never paused when the app goes away. Second, the first frame after coming back may carry a large delta, depending on the backend, and `act` would advance the game by all of it at once. Third, the `GameStage` this screen owns is never disposed, so whatever it allocated lives on after the screen itself is disposed.

My plan is to give the screen a small notion of being "in the background". Entering it saves `stage.paused` and a copy of every particle's `canAct`, then sets the stage paused and switches every particle effect off. Leaving it restores both saved values exactly and marks the next frame to run with zero elapsed time. `pause` and `hide` enter that state; `resume` and `show` leave it. The particles need their own handling because `startOrResume` already treats them separately from `stage.paused`. That strongly suggests they probably keep acting on their own `canAct` flag even while the stage is paused, so pausing the stage alone would not freeze them.

I restore the previous values rather than forcing a state on return. An obvious alternative is to call `startOrResume` again on resume, but that would reset the counters through `GameManager.instance.resetGame()` and send the player back to INTRO, throwing away a running game. Another alternative is to keep the stage paused after return and let the player start it again. Nothing in this screen knows how `GameStage` lets a player unpause, though, so forcing `paused = true` mid-game could leave the game stuck. Putting back exactly what was there is the only choice that cannot invent a new state.

For the time jump I drop one frame's delta instead of clamping every delta to a maximum. A clamp would also slow the game down on devices that genuinely run below the clamp rate. Skipping only the first frame after returning touches nothing else. `render` computes `step` as 0 when the skip flag is set and as `delta` otherwise, clears the flag, then calls `stage.act(step)` before `draw` as before. The existing comment about act running before draw stays, extended to explain the skipped frame.

Lifecycle calls can come in pairs. Minimising the app and switching screens can both happen, so `pause` and `hide` may each fire before `resume` or `show`. If the second entry overwrote the saved values, it would save the already-frozen state (paused true, every particle off), and returning would restore that frozen state for good. The background flag therefore makes entering and leaving idempotent: a second enter does nothing, and a leave without a matching enter does nothing. This also covers the very first `show`, which libGDX's `Game.setScreen` calls right after the constructor. Because the screen is not in the background at that point, the state set by `startOrResume` is left untouched.

The saved particle state is a `boolean[][]` shaped like `stage.particles`. Slots whose particle is null keep false and are skipped again on restore. If `stage.particles` is null, nothing is saved, and leaving only restores `paused`. I bound the restore loops by both arrays' lengths, so an array that changes between pause and resume cannot cause an out-of-bounds access. I index `stage.particles[i].length` without checking the row for null, the same way `startOrResume` already does. After restoring, I clear the copy so a stale snapshot is never reused.

Here is an example. Suppose a game is running: `stage.paused` is false, row 0 has `canAct` true and row 1 has false. Today, when the app pauses, nothing changes. On return, the first `act` gets whatever delta the backend reports. With the change, pausing sets `paused` to true and every particle's `canAct` to false, while saving false for the paused flag, true for row 0 and false for row 1. Resuming sets `paused` back to false, row 0 back to true and row 1 back to false. The following frame calls `stage.act(0f)` and the frame after that uses the real delta.

Now suppose the app is still at INTRO. `startOrResume` left `paused` true, so the save records true and the restore puts true back. The intro is not accidentally started by coming back from the background.

`dispose` will call `stage.dispose()`. The constructor always assigns a stage and `startOrResume` only ever replaces it with a new one, so the field is never null there and needs no extra checks. `resize` keeps its log line unchanged. `resume` and `show` keep their logs and additionally leave the background state. The only construction path in the program is `setScreen(new GameScreen(actionResolver))`, and that keeps working unchanged because the constructor's signature and behaviour stay the same. I also extend the header comment so it describes the freezing on pause and hide, the restore with the dropped delta, and the stage being disposed with the screen.

A test should pin down several things. A full pause and resume cycle must leave `paused` and every `canAct` exactly as they were before, both for a running game and for the INTRO state. A double pause followed by a single resume must still restore the original values rather than the frozen ones. The first `act` after resume must receive 0 and the next one the real delta. The first `show` must not alter what the constructor set up. Disposing the screen must dispose its stage.

Nothing else in the screen needs to change. The clear colour and the order of act before draw stay the same, and `startOrResume` keeps exactly its current logic.

@@ -3,7 +3,9 @@
  * construction it puts the shared GameManager back into its starting state. The constructor builds
  * a stage and then calls startOrResume. That method rebuilds the stage if the manager still
  * reports GAME or MENU, resets the counters and sets INTRO. It leaves the stage paused with only
- * the first row of particle effects active.
+ * the first row of particle effects active. While the application is paused or the screen is
+ * hidden the stage is frozen, and on return the paused flag and particle effects are put back as
+ * they were and the first frame's delta is dropped. Disposing the screen disposes the stage.
  */
 package com.gardetec.colorshot.screen;
 
@@ -21,6 +23,19 @@
 
     private final ActionResolver actionResolver;
 
+    // True between pause/hide and the matching resume/show, so a second call does not overwrite
+    // the state saved by the first.
+    private boolean inBackground;
+
+    // The stage's paused flag and each particle effect's canAct as they were before going to the
+    // background.
+    private boolean pausedBeforeBackground;
+    private boolean[][] particlesBeforeBackground;
+
+    // Set when returning from the background, so the next frame does not advance the game by the
+    // whole time the application was away.
+    private boolean skipNextDelta;
+
     public GameScreen(ActionResolver actionResolver){
         this.actionResolver = actionResolver;
         stage = new GameStage(actionResolver);
@@ -32,6 +47,7 @@
     @Override
     public void show() {
         Gdx.app.log("MyTag", "Show");
+        leaveBackground();
     }
 
     @Override
@@ -41,8 +57,12 @@
         Gdx.gl.glClearColor(13f / 255f, 13f / 255f, 13f / 255f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // act runs before draw, so each frame shows the state after this delta.
-        stage.act(delta);
+        // act runs before draw, so each frame shows the state after this delta. The first frame
+        // after returning from the background gets no time at all, since its delta may cover the
+        // whole time the application was away.
+        float step = skipNextDelta ? 0f : delta;
+        skipNextDelta = false;
+        stage.act(step);
         stage.draw();
     }
 
@@ -53,7 +73,7 @@
 
     @Override
     public void pause() {
-
+        enterBackground();
     }
 
     /**
@@ -94,16 +114,66 @@
     @Override
     public void resume() {
         Gdx.app.log("MyTag", "Resume");
+        leaveBackground();
+    }
+
+    /**
+     * Freezes the stage while the application is in the background or the screen is hidden. The
+     * paused flag and each particle effect's canAct are remembered so leaveBackground can put them back.
+     */
+    private void enterBackground() {
+        if(inBackground) {
+            return;
+        }
+        inBackground = true;
+        pausedBeforeBackground = stage.paused;
+        stage.paused = true;
+        if(stage.particles != null) {
+            particlesBeforeBackground = new boolean[stage.particles.length][];
+            for (int i = 0; i < stage.particles.length; i++) {
+                particlesBeforeBackground[i] = new boolean[stage.particles[i].length];
+                for (int j = 0; j < stage.particles[i].length; j++) {
+                    if (stage.particles[i][j] != null) {
+                        particlesBeforeBackground[i][j] = stage.particles[i][j].canAct;
+                        stage.particles[i][j].canAct = false;
+                    }
+                }
+            }
+        } else {
+            particlesBeforeBackground = null;
+        }
+    }
+
+    /**
+     * Puts the stage back the way it was before enterBackground and drops the next frame's delta.
+     * Does nothing if the screen was not in the background.
+     */
+    private void leaveBackground() {
+        if(!inBackground) {
+            return;
+        }
+        inBackground = false;
+        skipNextDelta = true;
+        stage.paused = pausedBeforeBackground;
+        if(stage.particles != null && particlesBeforeBackground != null) {
+            for (int i = 0; i < stage.particles.length && i < particlesBeforeBackground.length; i++) {
+                for (int j = 0; j < stage.particles[i].length && j < particlesBeforeBackground[i].length; j++) {
+                    if (stage.particles[i][j] != null)
+                        stage.particles[i][j].canAct = particlesBeforeBackground[i][j];
+                }
+            }
+        }
+        particlesBeforeBackground = null;
     }
 
     @Override
     public void hide() {
-
+        enterBackground();
     }
 
     @Override
     public void dispose() {
-
+        stage.dispose();
     }
 
 
